When a set holds the same element more than once, the sorted output repeats it once per occurrence. For a type whose members are meant to be distinct, the caller then has to remove repeats before encoding, although identical encodings are easiest to recognise here, where they are already being sorted. Let whoever creates the sorter ask for repeated elements to be written only once. Only elements whose complete encodings match byte for byte count as repeats; the same value under a different start tag must still be written. Without that request, output and ordering stay exactly as they are.

The last loop of flush walks the sorted index array and calls flush (order [i]) for every position from 0 to mSize - 1. Nothing in it looks at what was written just before, so two elements with identical bytes both reach the target. The constructor takes a target, an element count and a delimiter, and none of these says anything about repeats.

That is the right default. A SET OF in ASN.1 may legitimately contain the same value several times, and a decoder on the other side expects to find all of them. So leaving repeats out has to be something the caller requests for a particular set, never something the sorter decides by itself.

This class is still the natural place for the option. A caller that wants distinct members would otherwise have to compare its objects before encoding, which needs a notion of equality that may not agree with the encoded form. Here the encodings are already buffered and already sorted, so a repeat can be found by comparing bytes with the preceding element.

The first question is what counts as a repeat. I could reuse cmpEncodings and treat a result of 0 as a match, but that method looks only at mEncodingOffset and mEncodingLength, which describe the value of an element. With a nonzero delimiter the value leaves out the element's own start tag, so two elements carrying the same text under different tags would compare as equal, and dropping one of them would lose information.

I therefore define a repeat by the bytes that would be written: from the element's own start tag offset up to the start offset of the next one. If these two stretches are identical, writing the second adds nothing that the first does not already say. If they differ in any byte, both are written. Where there is doubt, the option errs towards keeping an element.

That definition exposes a second problem, which is adjacency. Comparing neighbours only works if identical elements are neighbours, and the present comparison does not guarantee it. Take a nonzero delimiter and the elements <a>1</a>, <b>1</b> and <a>1</a>, in that order. Each value is the single byte 0x31, so cmpEncodings returns 0 for every pair, and the sort has no reason to bring the two a elements together.

Under the present lines all three are written, 24 bytes in total. If I only added a neighbour check, a sort that leaves ties where they stand would give a, b, a, and the check would compare a with b and then b with a and find no repeat. The result would depend on the order in which the caller happened to write the elements, which is exactly what a canonical form should avoid.

So when the option is on, cmpEncodings has to break ties on the full element bytes. For a against b the values still give 0, then the full comparison matches on '<', meets 0x61 against 0x62 and gives -1. For a against a it stays 0. The sorted order becomes a, a, b, the second position is skipped, and the output is <a>1</a><b>1</b>, 16 bytes. Values remain the primary key, so the tie-break only ever reorders elements that were tied before.

With the option off, the tie-break must not run. It would change the order of elements with equal values and different tags, and that order is part of what existing output contains today. The condition on the flag keeps the old result of 0 in that case, so the sort sees the same answers as now and the flush loop writes every index as now.

Values that differ are unaffected either way. For <a>1</a> and <a>12</a> the lengths are 1 and 2, the common prefix matches, and the comparison returns -1 from the lengths. That happens before the flag is consulted, both now and afterwards, and the full bytes differ as well, so both elements are written in the same order with or without the option.

Both comparisons need the same rules: unsigned bytes, and the shorter run first on a common prefix. I prefer not to write that loop twice, so the existing body becomes a helper that takes two offsets and two lengths, and cmpEncodings passes in the value ranges. A hash set of the written elements would avoid touching the comparison, but it would copy every element into a wrapper object merely to learn something the sort can provide. The comment near the end of the loop speaks of the shorter value, which is too narrow once whole elements are compared too, so its wording has to follow.

The flag arrives through an additional constructor with a fourth argument, and the three-argument form delegates to it with false. Code that creates the sorter with the item count and delimiter for a canonical writer and then calls markElement keeps compiling and gets the same behaviour. A setter would also work, but then the mode could change between two flushes of the same buffer, and nothing here calls for that. The element count keeps its meaning: it is the number of elements marked, repeats included, because repeats are only recognised at flush time.

The boundaries are simple. With no elements the loop does not run, and with one element there is no predecessor, so the check has to start at position 1. With three identical elements, the second and third are each compared with the entry directly before them in the order; the third's predecessor is itself skipped, but since it equals the first this gives the right answer. When the delimiter is 0 the value already begins at the start tag, so the tie-break rarely has anything to decide, yet it does no harm. If a writer puts different white space in front of otherwise equal elements, their bytes differ and both stay, which fits the definition.

Tests should pin the a, b, a case with a nonzero delimiter, since it fails if the tie-break is missing, and should run it in several input orders expecting the same 16 bytes each time. Another should check that <a>1</a> and <b>1</b> both survive, and one that three copies collapse to a single element. The same inputs through the three-argument constructor should still produce every copy, in the order they come out today.

@@ -3,7 +3,8 @@
  * comparing the bytes of each element's value. Writing goes through this writer; markElement
  * closes the current element, while flushStartTag, endTag and emptyElement record where its value
  * starts and ends. flush sorts an index array with cmpEncodings and copies each element's bytes,
- * from its start tag up to the next element's start, to the target in that order.
+ * from its start tag up to the next element's start, to the target in that order. If the creator
+ * asks for it, an element whose bytes equal those of the one sorted before it is left out.
  */
 package com.obvivia.coders.xer;
 
@@ -30,12 +31,32 @@
     protected int [] mEncodingLength; //length of that value
     protected int mSize;
     protected int mDelimiter;
+    protected boolean mOmitDuplicates; //write identical elements only once
     protected int mLastEndTagOffset;
     protected Vector mStorage;
     protected XerWriter mTarget;
 
+    /**
+     * Creates a sorter that writes every element, including repeated ones.
+     */
     public SetOfEncodings (XerWriter target, int numElements, int delimiter) {
+        this (target, numElements, delimiter, false);
+    }
+
+    /**
+     * Creates a sorter that can leave out repeated elements.
+     *
+     * @param target         writer that receives the sorted elements
+     * @param numElements    number of elements that will be marked, repeated ones included
+     * @param delimiter      0 to compare elements from their start tag on, any other value to
+     *                       compare only what follows the start tag
+     * @param omitDuplicates true to write elements whose complete encodings, tags included, are
+     *                       identical only once; false to write all of them
+     */
+    public SetOfEncodings (XerWriter target, int numElements, int delimiter,
+                           boolean omitDuplicates) {
         super (new ByteArrayOutputStream());
+        mOmitDuplicates = omitDuplicates;
         mBuf = (ByteArrayOutputStream)mSink;
         mStartTagOffset = new int [numElements + 1];
         mEncodingOffset = new int [numElements + 1]; //last element is just a sentinel
@@ -103,6 +124,11 @@
         sortEncodings (order);
 
         for (int i = 0; i < mSize; i ++) {
+            // cmpEncodings has made identical elements neighbours, so looking at the previous one
+            // is enough. It may have been left out itself, but then it equals one already written.
+            if (mOmitDuplicates && i > 0 && cmpElements (order [i - 1], order [i]) == 0)
+                continue;
+
             flush (order [i]);
         }
 
@@ -243,11 +269,42 @@
 
 private ByteIterator[] mIterators;
 
+    /**
+     * Compares two elements by the bytes of their values. If duplicates are to be left out, equal
+     * values are further ordered by the complete elements.
+     */
     int cmpEncodings (int ind1, int ind2) throws IOException
     {
+        int result = cmpBytes (mEncodingOffset [ind1], mEncodingLength [ind1],
+                               mEncodingOffset [ind2], mEncodingLength [ind2]);
+
+        // Equal values can stand under different start tags. For example, <a>1</a>, <b>1</b> and
+        // <a>1</a> all tie on "1"; only the complete bytes bring the two <a> elements together.
+        if (result == 0 && mOmitDuplicates)
+            result = cmpElements (ind1, ind2);
+
+        return result;
+    }
+
+    /**
+     * Compares two elements by all the bytes that flush writes for them, tags included.
+     */
+    int cmpElements (int ind1, int ind2)
+    {
+        // For the last element, the index + 1 reads the sentinel slot.
+        int start1 = mStartTagOffset [ind1];
+        int start2 = mStartTagOffset [ind2];
+
+        return cmpBytes (start1, mStartTagOffset [ind1 + 1] - start1,
+                         start2, mStartTagOffset [ind2 + 1] - start2);
+    }
+
+    /**
+     * Compares len bytes at off1 with len2 bytes at off2 in the last flushed buffer.
+     */
+    private int cmpBytes (int off1, int len, int off2, int len2)
+    {
         int result = 0;
-        int len = mEncodingLength [ind1];
-        int len2 = mEncodingLength [ind2];
 
         // on a common prefix the shorter encoding goes first
         if (len < len2)
@@ -258,9 +315,6 @@
             len = len2;
         }
 
-        int off1 = mEncodingOffset [ind1];
-        int off2 = mEncodingOffset [ind2];
-
         for (int k = 0; k < len; k++) {
             // Masking compares bytes as unsigned, so 0xC3 sorts after 0x41 instead of counting as
             // negative.
@@ -271,7 +325,7 @@
                 return (i < j)? -1 : 1;
         }
 
-        // Reached only when the shorter value is a prefix of the longer one or both are equal. For
+        // Reached only when the shorter run is a prefix of the longer one or both are equal. For
         // example, "b" against "ab" first sets -1 from the lengths, but the first bytes differ,
         // 0x62 against 0x61, so the loop returns 1.
         return result;
